ItemDecorator always puts half of each margin on every side of every item, so a grid or horizontal list also gets spacing along its outer edges. Screens that want items flush with the list's bounds cannot ask for that.

Let callers choose, when they construct the decorator, to leave the outer edges without spacing. Neighbouring items must still be separated by the full margin, grid items must stay equally wide to within a pixel, and right-to-left layouts must work. Copying a decorator keeps the choice. Existing callers must compile and get the same spacing as today.

In vertical mode, getItemOffsets sets top and bottom to verticalMarginPx / 2, and left and right to horizontalMarginPx / 2. In horizontal mode it sets only left and right. These values never depend on which item is being measured. Two neighbours therefore share the margin, but an item at the border of the list also keeps its half on the side where it has no neighbour. That is the cause of the outer spacing, and nothing a caller can pass to the constructors turns it off without also losing the gaps between items.

Take a vertical grid of 4 columns with a horizontal margin of 12 px and a vertical margin of 15 px, given as raw pixels. Today every item gets left 6, right 6, top 7 and bottom 7. The item at position 0 is therefore inset by 6 px from the left and 7 px from the top, although nothing lies on those sides. The rows end up 14 px apart instead of 15, because integer halving drops the odd pixel.

The decorator already stores columns, clamped to at least 1 by the constructors that take it, yet the offsets ignore it. That count and the item position are enough to decide which edges are outer ones. I add a trailing constructor parameter, spaceOuterEdges, which defaults to true, so the present symmetric offsets stay the behaviour for anyone who does not pass it. A constructor parameter fits better than a mutable property, since the margins and the orientation are also fixed at construction.

The obvious solution is to keep the halves and set left to 0 in the first column and right to 0 in the last. I reject it because a grid normally gives each column an equal share of the width, and the offsets are taken out of that share. With a 12 px margin, the two outer columns would lose 6 px each and the inner ones 12 px, so the outer items would be visibly wider. For square images such as avatars, that would be easy to notice.

Instead, I distribute the horizontal margin across the columns. The start offset is column * horizontalMarginPx / columns, and the end offset is horizontalMarginPx minus the start offset of the next column. In the 12 px example, column 0 gets 0 and 9, column 1 gets 3 and 6, column 2 gets 6 and 3, and column 3 gets 9 and 0. Each column loses 9 px in total, and each gap adds up to 12 px. Position 5 is in column 1 of the second row, so it gets start 3, end 6 and top 15.

Margins that do not divide evenly need a check. With 10 px and 4 columns, the start offsets are 0, 2, 5 and 7, and the end offsets are 8, 5, 3 and 0. Every gap is still exactly 10 px, because the same rounded value is subtracted on one side of the gap and added on the other. The totals per column are 8, 7, 8 and 7, so item widths differ by at most one pixel, which I accept.

For the vertical direction, I put the whole verticalMarginPx above every item outside the first row and leave bottom at 0. The alternative is to halve it and clear the bottom of the last row, but then the offsets would depend on the item count. Appending items could leave the former last row with a stale bottom offset, because RecyclerView keeps computed offsets until they are invalidated. Using only the top also avoids losing a pixel to halving. Horizontal mode follows the same idea: position 0 gets no start offset, every later item gets the full horizontalMarginPx, and top and bottom remain untouched.

Start and end have to be mapped to left and right. In a right-to-left layout, the first column sits on the right, so I swap the two values when the parent's layoutDirection is LAYOUT_DIRECTION_RTL. Position 0 in the 12 px example then gets left 9 and right 0. Without the swap, the outer edges would get the spacing and the gaps would be wrong.

The position can also be RecyclerView.NO_POSITION, for instance for an item that has just been removed from the adapter. A column computed from -1 makes no sense, so that case falls through to the symmetric offsets. There are limits that I document on the constructor: each item fills one cell, the layout is not reversed, and a horizontal list is a single row. Inserting or removing items in the middle moves later items to other columns, so the caller should then call invalidateItemDecorations.

Compatibility needs some care with the constructors. CarouselDecorator extends this class and passes four arguments to the super constructor, and ChangeProfileActivity passes a context, two margins, 4 and true. Both calls still resolve because the new parameter comes last and has a default. I also add @JvmOverloads, so the old signatures continue to exist for Java callers and for classes that are already compiled. The copy constructor must carry the new value over, otherwise a copy would silently get its outer spacing back.

A test should pin down the default first: with 12 and 15 px and 4 columns, every position still gives 6, 7, 6 and 7. With outer edges off, it should check positions 0, 3 and 5, the same positions in right-to-left, and that each gap in the 10 px case sums to 10. It should also cover horizontal mode at positions 0 and 1, a copied decorator, and the fallback for NO_POSITION.

@@ -1,6 +1,7 @@
 /*
- * Adds spacing around RecyclerView items by giving each item half of a configured horizontal and
- * vertical margin on each side, so two neighbouring items end up separated by the full margin. The
+ * Adds spacing around RecyclerView items. By default each item gets half of a configured horizontal
+ * and vertical margin on each side, so two neighbouring items end up separated by the full margin.
+ * On request the outer edges of the list get no spacing and margins only fall between items. The
  * margins are set once at construction: from dp values converted with the screen density, from raw
  * pixels, or by copying another decorator. Helper methods read an item's adapter position and the
  * adapter's item count from a RecyclerView.
@@ -19,13 +20,22 @@
     private var verticalMarginPx = 0
     private var columns = 0
     private var isVertical: Boolean = true
+    private var spaceOuterEdges: Boolean = true
 
+    /**
+     * Pass false for [spaceOuterEdges] to keep the margins between items but leave the outer edges
+     * of the list without spacing. This expects that every item fills one cell, that the layout is
+     * not reversed and that a horizontal list has a single row. Call
+     * [RecyclerView.invalidateItemDecorations] after a change that moves existing items.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         horizontalMargin: Int,
         verticalMargin: Int,
         columns: Int,
-        isVertical: Boolean
+        isVertical: Boolean,
+        spaceOuterEdges: Boolean = true
     ) {
         // Converts dp to px as dp * densityDpi / 160 and then rounds, so 16 dp at 480 dpi gives 48
         // px.
@@ -34,13 +44,25 @@
         // Column counts below 1, including 0 and negatives, are clamped to 1.
         this.columns = kotlin.math.max(1, columns)
         this.isVertical = isVertical
+        this.spaceOuterEdges = spaceOuterEdges
     }
 
-    constructor(horizontalMargin: Int, verticalMargin: Int, columns: Int, isVertical: Boolean) {
+    /**
+     * Same as the constructor with a context, but takes the margins in pixels.
+     */
+    @JvmOverloads
+    constructor(
+        horizontalMargin: Int,
+        verticalMargin: Int,
+        columns: Int,
+        isVertical: Boolean,
+        spaceOuterEdges: Boolean = true
+    ) {
         horizontalMarginPx = horizontalMargin
         verticalMarginPx = verticalMargin
         this.columns = kotlin.math.max(1, columns)
         this.isVertical = isVertical
+        this.spaceOuterEdges = spaceOuterEdges
     }
 
     constructor(other: ItemDecorator) {
@@ -48,6 +70,7 @@
         verticalMarginPx = other.verticalMarginPx
         columns = other.columns
         isVertical = other.isVertical
+        spaceOuterEdges = other.spaceOuterEdges
     }
 
     /**
@@ -82,6 +105,15 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        if (!spaceOuterEdges) {
+            val position = getItemPosition(view)
+            // An item without a position has no known column, so it gets the symmetric offsets.
+            if (position != RecyclerView.NO_POSITION) {
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                setInnerOffsets(outRect, position, isRtl)
+                return
+            }
+        }
         if (isVertical) {
             // Integer halving drops an odd pixel: a 9 px margin gives 4 px per side, so
             // neighbouring items are 8 px apart.
@@ -97,6 +129,29 @@
         }
     }
 
+    /**
+     * Set offsets that separate neighbouring items by the full margin and leave outer edges at 0
+     */
+    private fun setInnerOffsets(outRect: Rect, position: Int, isRtl: Boolean) {
+        val start: Int
+        val end: Int
+        if (isVertical) {
+            // Spreads the margin so that every column gives up the same width, to within a pixel:
+            // 12 px over 4 columns gives 0/9, 3/6, 6/3 and 9/0 px as start/end.
+            val column = position % columns
+            start = column * horizontalMarginPx / columns
+            end = horizontalMarginPx - (column + 1) * horizontalMarginPx / columns
+            // Only the top is used, so the offsets do not depend on which row is the last one.
+            outRect.top = if (position < columns) 0 else verticalMarginPx
+            outRect.bottom = 0
+        } else {
+            start = if (position == 0) 0 else horizontalMarginPx
+            end = 0
+        }
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
+
     companion object {
         fun convertDpToPixel(dp: Float, context: Context): Float {
             return dp * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
